The build job works out the post-processing extensions' part of the output name inline, between customising the model and planning the action. A DummyModel passes through the same steps with an empty list. Separate that work from the job so build reads more simply, with identical output names and failures.

Between `fooCADTab?.customise(model)` and `task.action(...)`, the job collects the enabled post-processing extensions, rejects the first one that is not printable when `task.checkPrintable` is set, and joins the suffixes into `extras`. Only `extras` is used afterwards, as the last argument of `task.action`. The `extensions` list is therefore an intermediate value that a reader has to follow through three statements. The DummyModel case makes this harder to read: it is expressed as an empty list, and one has to work out that an empty list can neither fail the check nor produce a suffix.

I move those steps into a private function, `extensionsSuffix`, which returns the joined suffix or null, and leave the DummyModel decision in the job as a plain null. The function takes only the `checkPrintable` flag, so it needs to know nothing about the model or the task. I considered one function for the check and another for the suffix, but each would have to fetch and filter the extensions, so the list that was checked might differ from the list that was named. Keeping both in one function means its comment must say that it can throw.

For a DummyModel, the present code gets an empty list, `firstOrNull` finds nothing, and the empty joined string becomes null; the new code gives null directly and still never asks for the extensions. For a real model whose enabled extensions have the suffixes "brim", null and "vase", both versions give "brim-vase". If `checkPrintable` is true and one of those extensions is not printable, both throw a `TaskException` with the same text, before `task.action` is reached.

The order matters: the printable check must still come before any suffix is read, and the call must stay ahead of the planning. A test should pin down the joined name, null when no extension has a suffix, the exception for an extension that is not printable, and a DummyModel that builds even while such an extension is enabled.

@@ -456,6 +456,19 @@
     }
 
     /**
+     * The enabled post-processing extensions' part of the output's name: suffixes "brim" and "vase"
+     * give "brim-vase", and null means that no extension has a suffix. With checkPrintable, the
+     * first enabled extension that is not printable fails the build.
+     */
+    private fun extensionsSuffix(checkPrintable: Boolean): String? {
+        val extensions = Extensions.postProcessingExtensions().filter { it.enabled }.map { it.extension }
+        if (checkPrintable) {
+            extensions.firstOrNull { !it.printable() }?.let { throw TaskException("The extension ${it.name} is not printable") }
+        }
+        return extensions.mapNotNull { it.suffix() }.joinToString("-").ifEmpty { null }
+    }
+
+    /**
      * Builds the tab's file with the task: the model is made, the task's action planned, and run
      * if its output is out of date. Unsaved changes are saved first. then gets the output file.
      */
@@ -482,16 +495,8 @@
                 // Customiser values are applied before every build, so edits take effect without a
                 // recompile.
                 fooCADTab?.customise(model)
-                // The enabled post-processing extensions are part of the output's name.
-                val extensions = if (model is DummyModel) emptyList() else
-                    Extensions.postProcessingExtensions().filter { it.enabled }.map { it.extension }
-                if (task.checkPrintable) {
-                    // Fails the build with the first enabled extension that is not printable.
-                    extensions.firstOrNull { !it.printable() }?.let { throw TaskException("The extension ${it.name} is not printable") }
-                }
-                // Suffixes "brim" and "vase" give "brim-vase"; when no extension has a suffix the
-                // result is null.
-                val extras = extensions.mapNotNull { it.suffix() }.joinToString("-").ifEmpty { null }
+                // The extensions are neither checked nor named for a DummyModel.
+                val extras = if (model is DummyModel) null else extensionsSuffix(task.checkPrintable)
                 val action = task.action(file, model, model.build(pieceName), pieceName, customName, extras)
                 // Published before run(), so JOB_STOP can abort a long action.
                 runningAction = action
